The CLI helper test covers the dump listing, the three kinds of dialog and the set replies for a single range setting. Several paths the helper supports are not pinned down. It never checks which `get` command each row click sends. It never checks the upper end of an allowed range. It never confirms a list choice or an array value through the board's echo. It never holds back the last piece of a reply. Regressions in those paths would pass unnoticed, so the test should cover them with the same board replies it already simulates.

The test drives the fragment entirely through its public surface. A recording `UsbService` subclass collects every command the helper writes. Board replies are pushed in chunks through `onSerialReceivedRawData`. The list, the dialogs and the snackbars are then read back. Within that harness the current cases are narrower than the behaviour the class comment describes. The comment says a click sends "get name", and that confirming sends "set name = value" with the echo deciding the snackbar and the row's value. Only the first `get` is ever compared with what was sent, and only the range setting is carried through to a row update.

In the get test, the clicks on rows 6, 10, 1 and 8 check the dialog that opens but never the command that went out. The board reply is fed in by the test itself, so a helper that sent the wrong name would still open the expected dialog. I want each of those clicks followed by an assertion on the last sent command. Row 6 should send "get gyro_lowpass_hz\n", row 10 "get mixer_weights\n", row 1 "get acc_hardware\n" and row 8 "get blackbox_device\n". Those are the raw names behind the display names in the dump, each with the trailing newline that the first `get` assertion already shows.

Reading the last sent command is already spelled out inline as `service.sent.get(service.sent.size() - 1)` in the set test. It will now be needed many times, so a small `lastSent()` helper next to `lastSnackbar()` keeps the assertions readable. The inline expression in the set test switches to it. That is the same value, so no check becomes weaker.

The range case only shows that typing past the maximum is refused: "2", "0", "000" leaves "20". It says nothing about the boundary itself. If the filter compared with `<` instead of `<=`, the case would still pass. So I add a second sequence with a range of 10 - 16000. Append "1600", then "0", and the field holds "16000", which is exactly the maximum. Then append "1", which would make 160001, and the field must still read "16000". I deliberately avoid asserting anything about values below the minimum. The existing sequence already accepts "2" on the way to "20", so the filter evidently lets short values through while typing, and I do not want to invent a rule for them.

The dump test shows that a piece ending with the "#" of a comment line is not taken as the prompt. It also shows that a piece stopping inside the set lines leaves the adapter null. It never holds back just the final space of the real prompt. Today the last receive is `DUMP.substring(150)`, and the list appears at once. I split that into `DUMP.substring(150, DUMP.length() - 1)`, which ends in "\r\n#". After it I assert that the adapter is still null, then send " " and expect the full row list. This pins the rule from the class comment that a reply is complete only when it ends with "# ", the hash followed by the space.

The set test has the same kind of gap. Its final reply is passed as two chunks in one `receive` call, and `receive` only idles the looper after both have been delivered. So the assertion "handled only once the prompt arrives" is never actually observed between the pieces. I split it into two `receive` calls. After the first chunk, "set gyro_lowpass_hz = 250\r\n", the last snackbar must still be the earlier "Invalid value for Gyro Soft Lowpass Frequency". The row must still read "Gyro Soft Lowpass Frequency = 100". Only after the second chunk does the success message appear and the row become 250. I also assert that the 300 and 250 confirmations sent the matching set commands, as the 200 confirmation already does.

Two new cases cover the dialog kinds that are never confirmed through a board echo. The first uses the list dialog. The row says AUTO, and the reply lists "AUTO, NONE, MPU6050" with current value AUTO, so index 0 should start selected. That follows the same rule the existing case shows with MPU6050 at index 2. Choosing index 2 must send "set acc_hardware = MPU6050\n". The echo "acc_hardware set to MPU6050" must then produce "Accelerometer set". The whole row list must equal the dump listing with only "Accelerometer = MPU6050" changed. Comparing the full list rather than one row also guards against a success that reorders or duplicates rows.

The second new case uses the array setting under "Other". It replies to the click with an echoed "get mixer_weights" line, the current value and "Array length: 4". It types "1,1,0,1", checks that "set mixer_weights = 1,1,0,1\n" goes out, and feeds back the echo with the same value. Since unknown settings keep their raw name in the row, the success snackbar should read "mixer_weights set". Row 10 should read "mixer_weights = 1,1,0,1". This is the one place where the array value travels back into the list, commas included.

For the list choice, an example shows the difference. Under the present tests a helper that sent "set acc_hardware = NONE" correctly but never updated a list-choice row from the echo would pass. The only row-update assertion concerns row 6. Under the new case that helper fails, because `rows()` would still contain "Accelerometer = AUTO" where "Accelerometer = MPU6050" is expected. For the prompt split, a helper that treated any trailing "#" after a blank line as the prompt also passes today, because the comment chunk's "#" follows a single line break. Under the new assertion it would attach the adapter one chunk early, and `assertNull(list.getAdapter())` would fail.

I considered folding the new confirmations into the existing get test, since it already opens the list and array dialogs. But that test leaves the "set acc_hardware = NONE" unanswered and goes on issuing gets. Mixing echoed sets into it would make the order of replies hard to follow. Separate tests, each starting from a fresh fragment in `setUp` and its own dump, keep every reply tied to one request.

The expected strings rest only on patterns the file already shows. "<display name> set" comes from "Gyro Soft Lowpass Frequency set". The echo shape "<name> set to <value>" comes from the 250 reply. The sent forms "get <name>\n" and "set <name> = <value>\n" come from the existing assertions. The display names come from the dump listing. Nothing new is imported: `Arrays`, `DialogAction`, `MaterialDialog`, `row` and `text` are all in use already.

No existing assertion is dropped or loosened. The dump order, the dialog items, the selected index, the failure and invalid-value messages and the row kept at 100 after failures all stay exactly as they are. The split receive adds intermediate checks and ends in the same two assertions. One thing still to confirm is that the fragment sends the `get` for row 6 while the earlier set in the get test is unanswered. The existing case already relies on that reply being handled as a get reply, so the command is probably written on the click as well.

@@ -110,6 +110,11 @@
         return found.get(found.size() - 1).getText().toString();
     }
 
+    /** The latest command written to the board. */
+    private String lastSent() {
+        return service.sent.get(service.sent.size() - 1);
+    }
+
     @Test
     public void dumpIsListedByCategoryOnceThePromptArrives() {
         assertEquals(Arrays.asList("dump\n"), service.sent);
@@ -120,7 +125,11 @@
         // arrived and the list has no adapter yet.
         receive(DUMP.substring(comment, 150));
         assertNull(list.getAdapter());
-        receive(DUMP.substring(150));
+        // The last piece stops just before the space of the prompt. A reply ending in "#" without
+        // that space is not complete, so there is still no adapter.
+        receive(DUMP.substring(150, DUMP.length() - 1));
+        assertNull(list.getAdapter());
+        receive(" ");
         // Known settings get display names and are grouped under headers. mixer_weights is unknown
         // and shows under "Other" with its raw name.
         assertEquals(Arrays.asList("Configuration", "Accelerometer = AUTO", "PID tuning", "Roll P = 45", "Roll I = 40",
@@ -145,6 +154,7 @@
         // Only the line naming the setting itself counts, with the next line that has a colon.
         dialog = get(6, "get gyro_lowpass\r\ngyro_lowpass_type = PT1\r\nAllowed values: PT1, BIQUAD\r\n\r\n"
                 + "gyro_lowpass_hz = 90\r\n\r\nAllowed range: 10 - 16000\r\n\r\n# ");
+        assertEquals("get gyro_lowpass_hz\n", lastSent());
         assertNull(dialog.getItems());
         String content = dialog.getContentView().getText().toString();
         // A range gives a text field instead of items; the content combines the current value with
@@ -156,10 +166,17 @@
         dialog.getInputEditText().append("0");
         dialog.getInputEditText().append("000");
         assertEquals("20", dialog.getInputEditText().getText().toString());
+        // The top of the range can be typed; one digit more goes past it and is refused.
+        dialog.getInputEditText().setText("");
+        dialog.getInputEditText().append("1600");
+        dialog.getInputEditText().append("0");
+        dialog.getInputEditText().append("1");
+        assertEquals("16000", dialog.getInputEditText().getText().toString());
 
         // An array setting has no allowed values. Its field is filled with the current value, and
         // the content shows only that value.
         dialog = get(10, "mixer_weights = 1,1,1,1\r\nArray length: 4\r\n\r\n# ");
+        assertEquals("get mixer_weights\n", lastSent());
         assertNull(dialog.getItems());
         assertEquals("1,1,1,1", dialog.getInputEditText().getText().toString());
         content = dialog.getContentView().getText().toString();
@@ -167,9 +184,11 @@
 
         // A reply for another setting opens nothing; one without a known allowed-values line opens a text field.
         assertSame(dialog, get(1, "gyro_lowpass_hz = 100\r\nAllowed range: 10 - 16000\r\n\r\n# "));
+        assertEquals("get acc_hardware\n", lastSent());
         // A reply with no allowed-values line falls back to a text field filled with the current
         // value.
         dialog = get(8, "blackbox_device = SPIFLASH\r\n\r\n# ");
+        assertEquals("get blackbox_device\n", lastSent());
         assertEquals("SPIFLASH", dialog.getInputEditText().getText().toString());
     }
 
@@ -181,7 +200,7 @@
 
         dialog.getInputEditText().setText("200");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("set gyro_lowpass_hz = 200\n", service.sent.get(service.sent.size() - 1));
+        assertEquals("set gyro_lowpass_hz = 200\n", lastSent());
         // The board echoed the command but reports 150 instead of 200. That counts as a failure,
         // and the row keeps 100.
         receive("set gyro_lowpass_hz = 200\r\ngyro_lowpass_hz set to 150\r\n\r\n# ");
@@ -190,16 +209,57 @@
 
         dialog.getInputEditText().setText("300");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("set gyro_lowpass_hz = 300\n", lastSent());
         // An "Invalid value" line gives its own message instead of the generic failure.
         receive("set gyro_lowpass_hz = 300\r\nInvalid value\r\n\r\n# ");
         assertEquals("Invalid value for Gyro Soft Lowpass Frequency", lastSnackbar());
 
         dialog.getInputEditText().setText("250");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The reply is split across two pieces and is handled only once the prompt arrives.
+        assertEquals("set gyro_lowpass_hz = 250\n", lastSent());
+        // The reply is split across two pieces and is handled only once the prompt arrives: after
+        // the first piece the last message and the row are unchanged.
+        receive("set gyro_lowpass_hz = 250\r\n");
+        assertEquals("Invalid value for Gyro Soft Lowpass Frequency", lastSnackbar());
+        assertEquals("Gyro Soft Lowpass Frequency = 100", text(row(list, 6)));
         // Success updates the row to 250.
-        receive("set gyro_lowpass_hz = 250\r\n", "gyro_lowpass_hz set to 250\r\n\r\n# ");
+        receive("gyro_lowpass_hz set to 250\r\n\r\n# ");
         assertEquals("Gyro Soft Lowpass Frequency set", lastSnackbar());
         assertEquals("Gyro Soft Lowpass Frequency = 250", text(row(list, 6)));
     }
+
+    @Test
+    public void choosingFromTheListSetsTheValueAndUpdatesOnlyItsRow() {
+        receive(DUMP);
+        // The current value AUTO is the first allowed value, so the first item starts selected.
+        MaterialDialog dialog = get(1, "get acc_hardware\r\nacc_hardware = AUTO\r\nAllowed values: AUTO, NONE, MPU6050\r\n\r\n# ");
+        assertEquals(0, dialog.getSelectedIndex());
+        dialog.setSelectedIndex(2);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("set acc_hardware = MPU6050\n", lastSent());
+
+        // The echo repeats the chosen value, so the row changes and every other row stays.
+        receive("set acc_hardware = MPU6050\r\nacc_hardware set to MPU6050\r\n\r\n# ");
+        assertEquals("Accelerometer set", lastSnackbar());
+        assertEquals(Arrays.asList("Configuration", "Accelerometer = MPU6050", "PID tuning", "Roll P = 45", "Roll I = 40",
+                "Filters", "Gyro Soft Lowpass Frequency = 100", "Blackbox", "Blackbox Device = SPIFLASH",
+                "Other", "mixer_weights = 1,1,1,1"), rows());
+    }
+
+    @Test
+    public void arraySettingIsSentWholeAndShownWithItsRawName() {
+        receive(DUMP);
+        MaterialDialog dialog = get(10, "get mixer_weights\r\nmixer_weights = 1,1,1,1\r\nArray length: 4\r\n\r\n# ");
+        assertEquals("get mixer_weights\n", lastSent());
+
+        // The whole array is typed and sent as one value.
+        dialog.getInputEditText().setText("1,1,0,1");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("set mixer_weights = 1,1,0,1\n", lastSent());
+
+        // An unknown setting keeps its raw name in the message as in its row.
+        receive("set mixer_weights = 1,1,0,1\r\nmixer_weights set to 1,1,0,1\r\n\r\n# ");
+        assertEquals("mixer_weights set", lastSnackbar());
+        assertEquals("mixer_weights = 1,1,0,1", text(row(list, 10)));
+    }
 }
